The drawer assumes that every setup uses the same nav graphs in the same order. If the list gets shorter, is reordered or has a graph swapped, a tab can show the wrong graph, hosts of dropped graphs stay around, and tapping an item left over from an earlier list can crash.

Each setup should follow only the list it is given. A host stays, with its back stack, if its position still holds the same graph; otherwise it is discarded. The shared graph map should describe the latest setup only. An item that leads nowhere should be refused, not throw.

The drawer setup carries two kinds of state from one call to the next. The first is the top-level `graphIdToTagMap`, which outlives any activity because it is a top-level variable. The second is the set of hosts in the `FragmentManager`, which are found again by tag. Both are correct only while every call passes the same `navGraphIds` in the same order, and nothing in the setup checks that.

The map is the simpler half. The setup loop only calls `put`, so an entry is overwritten when its graph id comes up again and otherwise stays for the life of the process. The tags come from the position in the list, as `getFragmentTag` returns `"navigationView#$index"`. An old entry can therefore point at a tag that has no fragment in the current manager, or at one that now belongs to another graph.

The hosts are the other half. `obtainNavHostFragment` looks up the tag and returns whatever it finds, and its own comment says that this happens whatever `navGraphId` is passed. After a change of list, the caller can ask for one graph and receive a host that runs another. The setup then reads `navHostFragment.navController.graph.id` from that host and records the old graph as if it had been requested.

Take a first setup with graphs whose ids are A, B and C, followed by a setup with A and B in an activity that has a fresh fragment manager. The map still holds C with the tag `navigationView#2`. If the menu still has an item C, `containsKey` returns true for it, `findFragmentByTag` returns null, and the cast to `NavHostFragment` throws. The same stale map is also passed to `showSelectedFragment`, which probably resolves every tag in it, so choosing a valid tab is likely to be at risk as well. With a map that belongs to the setup, C is absent, so the tap takes the parent controller branch instead.

Now take the same first list followed by A and C on the same manager. Position 1 finds the B host under `navigationView#1` and returns it, so B is recorded under that tag although it was not asked for. C is recorded only because its old entry still points at `navigationView#2`, and after process death that entry would be gone too. Under the new code the host at position 1 fails the graph check, is removed, and is replaced by one created for C. The leftover host at position 2 is removed as well, which leaves A at `navigationView#0` and C at `navigationView#1`.

For the map I considered calling `clear()` on the shared instance at the start of the setup. That has a flaw when two activities each set up a drawer: opening the second would empty the map that the first one's listener still reads, and the first drawer would stop switching tabs after the user returns to it. A new `SparseArray` for each setup, captured by the listener, avoids this. I still assign it to `graphIdToTagMap`, because that variable is public and other code may read it. It then describes the most recent setup and no longer accumulates ids.

For the hosts, the tempting alternative is to build the tag from the graph resource instead of the position. Resource ids can differ from one build to the next, though, and hosts restored from saved state already carry the positional tags, so after an update they would be orphaned. Keeping the tag format and checking the content of the host is safer. The price is that a graph which moves to another position loses its back stack, because its old host sits under a tag that now belongs to a different graph. I accept that, since the alternative is to show the wrong graph.

The check itself needs some care, because `navGraphId` is a navigation resource while `graph.id` is the id declared on the root element of that resource. The two cannot be compared directly. Inflating the requested resource with the host's own `navInflater` and comparing the resulting id with `graph.id` uses only public API and the same navigators as the host. The original resource id probably also sits in the fragment's arguments, but reading it would rely on a key that is internal to the library. The extra inflation happens only when a host already exists under the tag, so a first setup does not pay for it.

Surplus hosts have to be removed explicitly, because the setup loop never visits a position beyond the end of the new list. If such a host were attached, it could remain in the container next to the chosen tab. I start at `navGraphIds.size` and go on until a tag finds nothing. Each setup fills the positions from 0 without gaps, so the first missing tag marks the end. The index advances on every pass, so the loop does not depend on a removed fragment disappearing from the lookup at once.

With accurate maps, an item for a dropped graph now reaches `parentNavController.navigate`, which throws `IllegalArgumentException` for an id that is neither an action nor a destination. Moving a crash from one line to another would not be a fix, so the listener first asks whether the parent controller can resolve the id. If it cannot, the listener returns false, which leaves the checked item unchanged, just as the saved-state guard does.

I prefer asking first to catching the exception, since a catch around `navigate` would also hide an `IllegalArgumentException` raised for another reason, such as an action whose destination is missing. The question has to follow the library's own lookup: an action on the current destination or its parents, the root graph itself, or a destination found from the enclosing graph outwards. Items that the parent handles today pass this test and navigate exactly as before.

One limit stays on purpose. If `currentItemId` names a graph that is no longer in the list, no host matches it and the returned LiveData stays empty, as the comment above it already says. Choosing another tab here would be a guess about what the caller wants. It does mean that a caller which shortens the list should also pass an item that is still in it, and the callers should be checked for that.

All the removals use `commitNow()`. A replaced host must be gone before its successor is added under the same tag, and surplus hosts should be gone before the chosen one is attached. The new fragment then goes through the same creation path as on a first setup. Anything that still holds the controller of a discarded host should drop it and observe the LiveData from the latest setup.

Tests should first pin down that a repeated setup with an unchanged list returns the same host instances with their back stacks intact. They should then cover a shortened list, a swapped graph and a reordered list, checking the graph id under each tag and that no tag remains past the end. Two drawers set up one after the other should both still switch tabs. Finally, an item with no graph and no parent target should leave the selection alone, while an item that the parent knows still navigates.

@@ -1,8 +1,10 @@
 /*
  * Wires a drawer NavigationView to several NavHostFragments, one per nav graph, so that one host
  * is attached at a time and each keeps its own back stack. setupWithNavController creates or
- * reuses a host for each graph under an index-based tag and records graph id to tag in the
- * top-level graphIdToTagMap. It attaches the host whose graph id equals currentItemId, detaches
+ * reuses a host for each graph under an index-based tag, replaces a host that shows another graph
+ * and removes hosts beyond the end of the list. It records graph id to tag in a map of its own,
+ * which is also published as the top-level graphIdToTagMap.
+ * It attaches the host whose graph id equals currentItemId, detaches
  * the others, and then installs a selection listener. That listener either hands the item to the
  * parent controller, resets the current tab, or swaps hosts through showSelectedFragment.
  * showSelectedFragment also publishes the new controller through the returned LiveData.
@@ -38,15 +40,21 @@
     // currentItemId.
     val selectedNavController: MutableLiveData<NavController> = MutableLiveData()
 
+    // Every setup fills a map of its own, so entries of an earlier list cannot reach this
+    // listener, and a later setup of another drawer cannot change what this listener reads.
+    val tagsByGraphId: SparseArray<String> = SparseArray()
+    graphIdToTagMap = tagsByGraphId
+
+    removeSurplusNavHostFragments(fragmentManager, navGraphIds.size)
+
     navGraphIds.forEachIndexed { index, navGraphId ->
         val fragmentTag = getFragmentTag(index)
         val navHostFragment = obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
         val currentGraphId = navHostFragment.navController.graph.id
 
         // Keys are graph ids, which the listener compares with menu item ids, so a menu item
-        // switches tabs only when its id equals a graph id; the map is shared across calls and put
-        // replaces an existing key.
-        graphIdToTagMap.put(currentGraphId, fragmentTag)
+        // switches tabs only when its id equals a graph id from this navGraphIds list.
+        tagsByGraphId.put(currentGraphId, fragmentTag)
         if (currentItemId == currentGraphId) {
             selectedNavController.value = navHostFragment.navController
             attachNavHostFragment(fragmentManager, navHostFragment)
@@ -69,14 +77,19 @@
 
     val newlySelectedItemId = it.itemId
     // Items without their own nav graph are handled by the parent controller
-    if (!graphIdToTagMap.containsKey(newlySelectedItemId)) {
+    if (!tagsByGraphId.containsKey(newlySelectedItemId)) {
+        // An item whose graph is not in the list may be unknown to the parent controller too, and
+        // navigate would throw for it, so the selection is refused.
+        if (!parentNavController.canNavigateTo(newlySelectedItemId)) {
+            return@setNavigationItemSelectedListener false
+        }
         // The item id is used directly as the parent controller's destination or action id.
         parentNavController.navigate(newlySelectedItemId)
 
         return@setNavigationItemSelectedListener true
     }
 
-    val selectedFragmentTag = graphIdToTagMap[newlySelectedItemId]
+    val selectedFragmentTag = tagsByGraphId[newlySelectedItemId]
     // The tag's fragment must still be registered in fragmentManager, since the non-null cast
     // throws on a missing fragment.
     val selectedFragment = fragmentManager.findFragmentByTag(selectedFragmentTag) as NavHostFragment
@@ -86,7 +99,7 @@
     if (checkedItem?.itemId == newlySelectedItemId) {
         popToStart(selectedFragment)
     } else {
-        showSelectedFragment(fragmentManager, selectedNavController, selectedFragment, graphIdToTagMap)
+        showSelectedFragment(fragmentManager, selectedNavController, selectedFragment, tagsByGraphId)
         hideDrawer()
         true
     }
@@ -215,10 +228,14 @@
     containerId: Int
     ): NavHostFragment {
     // Reusing the fragment by tag lets hosts restored after recreation be kept instead of
-    // duplicated; an existing one is returned whatever navGraphId is passed.
+    // duplicated. The tag only reflects the list position, so a host that shows another graph
+    // than the requested one is removed and replaced below.
     val existingFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
     if (existingFragment != null) {
-        return existingFragment
+        if (showsGraph(existingFragment, navGraphId)) {
+            return existingFragment
+        }
+        removeNavHostFragment(fragmentManager, existingFragment)
     }
 
     val navHostFragment = NavHostFragment.create(navGraphId)
@@ -230,14 +247,63 @@
 }
 
 /**
- * Top-level state shared by every call, filled during setup and read by the listener and the
- * helpers.
+ * navGraphId is a navigation resource while graph.id is the id of its root element, so the
+ * resource is inflated to compare the two.
+ */
+private fun showsGraph(navHostFragment: NavHostFragment, navGraphId: Int): Boolean {
+    val navController = navHostFragment.navController
+    return navController.navInflater.inflate(navGraphId).id == navController.graph.id
+}
+
+/**
+ * Removes the hosts that a longer list left behind. Setup fills the positions from 0 without
+ * gaps, so the first tag without a fragment ends the search.
+ */
+private fun removeSurplusNavHostFragments(
+    fragmentManager: FragmentManager,
+    graphCount: Int
+) {
+    var index = graphCount
+    var surplusFragment = fragmentManager.findFragmentByTag(getFragmentTag(index))
+    while (surplusFragment != null) {
+        removeNavHostFragment(fragmentManager, surplusFragment as NavHostFragment)
+        index++
+        surplusFragment = fragmentManager.findFragmentByTag(getFragmentTag(index))
+    }
+}
+
+private fun removeNavHostFragment(
+    fragmentManager: FragmentManager,
+    navHostFragment: NavHostFragment
+) {
+    // commitNow frees the tag before another host is added under it.
+    fragmentManager.beginTransaction()
+        .remove(navHostFragment)
+        .commitNow()
+}
+
+/**
+ * Follows the lookup of navigate: an action of the current destination or its parents, the root
+ * graph itself, or a destination found from the enclosing graph outwards.
+ */
+private fun NavController.canNavigateTo(itemId: Int): Boolean {
+    val origin = currentDestination ?: graph
+    val enclosingGraph = origin.parent ?: graph
+
+    return origin.getAction(itemId) != null
+            || itemId == graph.id
+            || enclosingGraph.findNode(itemId) != null
+}
+
+/**
+ * Graph id to tag of the most recent setup. Each setup publishes a new map here, while its
+ * listener keeps reading the map it was created with.
  */
 var graphIdToTagMap: SparseArray<String> = SparseArray()
 
 /**
- * Index 0 gives "navigationView#0", so tags depend on list position and navGraphIds must keep the
- * same order across recreation.
+ * Index 0 gives "navigationView#0", so tags depend on list position. A graph that moves to another
+ * position gets a new host there and loses its back stack.
  */
 private fun getFragmentTag(index: Int): String {
     return "navigationView#$index"
